The subscribe test claims to prove that the activity swaps visibility between the subscribe and unsubscribe buttons. It only ever checks that the button it expects is visible, so a page that shows both buttons all the time would still pass.

The request checks have a similar gap. They read only the newest recorded request, so a click or a scroll to the bottom that sends the same request twice goes unnoticed.

Both tests should check the whole state they describe: one button shown and the other hidden, and exactly one new request per action.

The subscribe test holds on to the two button views, clicks `sub`, and then asserts `View.VISIBLE` on `unsub`. It clicks `unsub` and then asserts `View.VISIBLE` on `sub`. Nothing ever looks at the button that should be hidden. The comment above the clicks says that reusing the same references "proves that the activity swaps visibility on these views". That is not true of the present assertions. If the activity never hid anything, the assertions would still hold. The header comment promises to check "which of the two buttons is visible", and with two buttons that only means something if the other one is checked as well. This is the real bug: a check that reads as complete but accepts a broken screen.

The request checks work like this. `server.received(12).get(server.count(12) - 1)` picks the latest code 12 request and compares its `isbook` with "1" or "0". That is right when exactly one request is sent per click. If a click fired the request twice, the latest entry still has the expected value and the test passes. If a click sent nothing, the unsubscribe step would still fail, because the latest entry would be the stale "1". So the only case the test misses is the duplicate, and that is exactly what a double-wired click listener would produce. The paging test has the same shape. `server.received(10).get(server.count(10) - 1)` must carry `pagenum` "2", and two page-2 loads from one bottom scroll would pass unnoticed.

For the buttons I want one small helper that takes the view that must be shown and the view that must not be. It asserts `View.VISIBLE` on the first and anything other than `View.VISIBLE` on the second. I compare with `!=` inside `assertTrue` instead of requiring `View.GONE`. The layout might just as well use `INVISIBLE`, and the test should not depend on which one. The file already imports `assertTrue`, so no new import is needed.

The helper lets every checkpoint state both halves in one call. The direct way would be two asserts at each of three checkpoints. That would make the toggle sequence noisier, and it would be easy to forget the hidden half again when someone adds a step later.

I also want to check the starting state before the first click: `SubscribeDB` does not hold source 1, `sub` is shown and `unsub` is hidden. The test is named for subscribing and then unsubscribing, and it expects the first click on `sub` to produce `hasSubscribe(1)` being true. A source that started out subscribed would make that first assertion prove nothing. Pinning the starting state makes clear that the subscribe click caused the change.

For the requests I take `server.count(12)` before the first click and require the count to rise by exactly one after each click. Then I read the `isbook` value at the index the new request must occupy, `bookRequests` for the subscribe click and `bookRequests + 1` for the unsubscribe click. Given the count assertion, that index equals the old `count(12) - 1`, so the value check stays as strict as before and the count check is new. For paging I take `server.count(10)` just before `setSelection`. I assert it is positive, since the first page load is probably a code 10 request as well, and after the settle I require exactly one more request. That new request, at index `pageRequests`, must ask for `pagenum` "2".

Here is a concrete case. Suppose the activity hides nothing, and the server has seen no code 12 requests when the test starts. Today, a subscribe click leaves both buttons visible and records one request with `isbook` "1". The old asserts pass: the database check, then "1" at index 0, then `unsub` visible. With the new lines, the first `assertOnlyVisible(sub, unsub)` fails before the click, because `unsub` is already `VISIBLE`. In the paging case, suppose the bottom scroll fires the page-2 load twice and `count(10)` goes from 1 to 3. The old check reads index 2, finds "2" and passes. The new check expects a count of 2, sees 3 and fails.

Some edge cases need care. The helper must not be handed the arguments in the wrong order. At the start and after unsubscribing, `sub` is the shown view; after subscribing, `unsub` is. The paging list count assertion `1 + 6` and its comment are untouched, and so are the name and description checks. No existing assertion is weakened. The `unsub` visibility after subscribing and the `sub` visibility after unsubscribing are still asserted, now through the helper. The "1" and "0" `isbook` values are still compared. The only things added are the hidden-button checks, the starting-state checks and the exact request counts.

Some comments become false and need mending. The comment about reused references has to say that each checkpoint requires one button shown and the other hidden, because that is now what backs its claim. The comment about the latest code 12 request, and the one about `count(10) - 1` being the latest, have to describe the count taken before the action and the exact increment. The file header should describe the starting state, the single request per action and the hidden button, so that it matches what the two tests now check.

Nothing here changes how the tests set up the backend or open the activity. `open` and `AppTestSupport.settle` stay as they are, and the helper sits next to `open` because it serves the same activity page.

@@ -1,8 +1,10 @@
 /*
  * Opens a subscription source's page for a given source id and exercises it against the test
- * backend. One test checks the name and description, then drives paging at the list bottom. The
- * other toggles the subscription on and off. For each toggle it checks the local SubscribeDB, the
- * isbook value sent to the server and which of the two buttons is visible.
+ * backend. One test checks the name and description, then drives paging at the list bottom and
+ * checks that exactly one request for the next page is sent. The other toggles the subscription on
+ * and off, starting from an unsubscribed source. For each toggle it checks the local SubscribeDB,
+ * that exactly one request carries the isbook value to the server, and that one of the two buttons
+ * is visible while the other is hidden.
  */
 package com.evvovik.sycircle.activity;
 
@@ -53,6 +55,15 @@
 		AppTestSupport.settle(1000);
 	}
 
+	/**
+	 * Checks that the first button is on screen and the second is not, so that a state in which
+	 * both subscription buttons show cannot pass.
+	 */
+	private void assertOnlyVisible(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void showsTheSourceAndLoadsTheNextPageAtTheBottom() throws Exception {
 		open(5);
@@ -65,13 +76,19 @@
 		// setSelection alone does not deliver a scroll-state change, so the main looper is idled
 		// to lay out the new position and the registered scroll listener is then called with
 		// SCROLL_STATE_IDLE, as if the scroll had come to rest at the bottom.
+		// Requests with code 10 made so far, which at this point cover only the first page.
+		int pageRequests = server.count(10);
+		assertTrue(pageRequests > 0);
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppTestSupport.settle(1000);
-		// received(10) holds the parameter maps of every request with code 10 in order, so index
-		// count(10) - 1 is the latest one, which must ask for page 2.
-		assertEquals("2", server.received(10).get(server.count(10) - 1).get("pagenum"));
+		// Reaching the bottom must send exactly one new request with code 10. received(10) holds
+		// the parameter maps of those requests in order, so the new one sits at the index equal to
+		// the count taken before the scroll and must ask for page 2. Reading only the latest entry
+		// would not notice a duplicate load of the same page.
+		assertEquals(pageRequests + 1, server.count(10));
+		assertEquals("2", server.received(10).get(pageRequests).get("pagenum"));
 		// The total stays at seven: one more article row is counted while one extra view is no
 		// longer counted.
 		assertEquals(1 + 6, list.getCount());
@@ -82,19 +99,25 @@
 		open(1);
 		View sub = activity.findViewById(R.id.subBTN);
 		View unsub = activity.findViewById(R.id.unsubBTN);
-		// The same button references are reused for both clicks, so the test also proves that the
-		// activity swaps visibility on these views rather than replacing them.
+		// The same button references are reused for both clicks, and each check requires one of
+		// them shown and the other hidden, so the test also proves that the activity swaps
+		// visibility on these views rather than replacing them.
+		assertFalse(SubscribeDB.getInstance().hasSubscribe(1));
+		assertOnlyVisible(sub, unsub);
+		int bookRequests = server.count(12);
 		sub.performClick();
 		AppTestSupport.settle(800);
 		assertTrue(SubscribeDB.getInstance().hasSubscribe(1));
-		// The isbook parameter of the latest code 12 request is "1" for subscribe and "0" for
-		// unsubscribe.
-		assertEquals("1", server.received(12).get(server.count(12) - 1).get("isbook"));
-		assertEquals(View.VISIBLE, unsub.getVisibility());
+		// Each click sends exactly one request with code 12, found at the index equal to the count
+		// taken before the click; its isbook parameter is "1" for subscribe and "0" for unsubscribe.
+		assertEquals(bookRequests + 1, server.count(12));
+		assertEquals("1", server.received(12).get(bookRequests).get("isbook"));
+		assertOnlyVisible(unsub, sub);
 		unsub.performClick();
 		AppTestSupport.settle(800);
 		assertFalse(SubscribeDB.getInstance().hasSubscribe(1));
-		assertEquals("0", server.received(12).get(server.count(12) - 1).get("isbook"));
-		assertEquals(View.VISIBLE, sub.getVisibility());
+		assertEquals(bookRequests + 2, server.count(12));
+		assertEquals("0", server.received(12).get(bookRequests + 1).get("isbook"));
+		assertOnlyVisible(sub, unsub);
 	}
 }
